The change-game screen always opens on the first tab, so a caller that wants to show a particular game page has no way to ask for it. Callers should be able to name the starting page when they launch the screen. Launches that name nothing keep opening on the first tab.

In onCreate the activity builds a FragmentPagerItemAdapter with seven pages. Index 0 is GamePreviewFragment and indexes 1 to 6 are LockedPreviewFragment. It hands the adapter to the ViewPager and binds the SmartTabLayout to it. Nothing ever calls setCurrentItem, so a fresh launch always lands on index 0. Both known callers build a plain Intent for this class, and neither can point the player at another page. The only way to get there is to swipe or tap a tab manually.

The natural way for an Android screen to take such a choice is an optional int extra on the launching Intent. I will expose the key as a public constant so callers don't repeat a string literal. The default is 0, so the existing launches from the loading and extend screens behave exactly as today. I only apply the extra when the state bundle is null. On recreation, such as rotation, the ViewPager probably restores its own saved position after the adapter is set. Applying the extra again there would throw away the page the player swiped to. I place the jump after smartTabLayout.setViewPager so the tab strip, which probably listens for page changes, follows the pager.

Out-of-range values should not crash or do something odd. I clamp the index into the range from 0 to adapter.getCount() - 1, which is 0 to 6 with the seven pages. I use setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across the tabs. When the clamped value is 0 the call is skipped, which leaves the default path untouched. The comment above the pages already describes the index order, so it now also documents what the extra means and needs no change.

Examples: with no extra, the pager starts at "first" today and after the change. With the extra set to 3, today the pager still starts at "first"; afterwards it opens on "four". A value of 9 becomes 6 ("seven"), and -2 becomes 0. A test should check the default, an in-range value, both clamped ends, and that a non-null state bundle leaves the restored page alone.

@@ -22,6 +22,10 @@
 import stars.sloto.play.util.GameStorage;
 
 public class ChangeGameActivity extends AppCompatActivity {
+
+    // Optional int extra naming the page to open on, counted from 0 in the tab order below.
+    // Without it the pager opens on the first tab as before.
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager viewPager;
     private SmartTabLayout smartTabLayout;
@@ -57,6 +61,17 @@
         // The tab strip is bound only after the pager has its adapter, because it builds one tab
         // per adapter page.
         smartTabLayout.setViewPager(viewPager);
+
+        // On a fresh start, jump to the page the caller asked for. Values outside the tab range
+        // are pulled back in. When state is not null the pager restores its own page, so the
+        // extra is ignored to keep the player's choice across rotation.
+        if (state == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
